The sealed serializer for `LayoutVariantChildren` registers its nineteen subclasses in one array and their serializers in another, and the two are matched only by position. If someone adds a subclass at different indexes in the two arrays, the code still compiles and the lengths still agree, but values are encoded with the wrong serializer. Registering a subclass should take a single entry that names it once, so that a class can never be paired with another class's serializer. The serial name, the set of subclasses, their order and the result of `invoke` must stay as they are.

`invoke` builds a `SealedClassSerializer` from a serial name, the base class and two arrays. The first array holds nineteen `KClass` references and the second holds nineteen serializers. The only link between a class and its serializer is that both sit at the same index. The comment above the constructor call admits this: it tells the reader to put a new subclass at the same index in both arrays, and it gives `Row` at index 10 as an example.

The compiler cannot enforce that rule. Every element of the first array is a class of some `LayoutVariantChildren` subtype, and every element of the second is a serializer for some such subtype, so any permutation type-checks. The constructor requires equal lengths, which catches a forgotten element, but only when `invoke` runs. It does not catch two arrays of equal length in different orders. With nineteen entries, the two halves of a registration are about twenty lines apart, which makes such a slip easy to commit and hard to spot in review.

Take a hypothetical new subclass `Grid`. Suppose its class goes just before `Row::class` in the first array, while its serializer goes just after `Row.serializer()` in the second. Both arrays then have twenty elements, so the length requirement holds. At index 10, `Grid::class` meets `Row.serializer()`, and at index 11, `Row::class` meets the `Grid` serializer. Encoding looks up the runtime class, so a `Row` value goes to the serializer for `Grid` and most likely ends in a `ClassCastException`. Decoding starts from the discriminator, so it probably keeps working, which would hide the mistake from anyone who only reads layouts.

I want each subclass to appear once, with its class and serializer bound together at that point. A small private helper, `variant`, takes a `KSerializer<T>` and returns a pair of `T::class` and that serializer. Because `T` is reified and `KSerializer` is invariant in its type parameter, `variant(LayoutVariantChildren.Row.serializer())` fixes `T` as `Row`, and the class follows from it. In the `Grid` example the single entry `variant(LayoutVariantChildren.Grid.serializer())` gives the right pair wherever it stands in the list, and `Row` keeps its own serializer.

The obvious alternative is a list of plain pairs such as `Row::class to Row.serializer()`. That puts the halves side by side, but it still names the subclass twice, and a copied line with only one half updated would compile. Another option is to keep only the classes and look up each serializer from its `KClass` at run time. That would turn a direct call to `serializer()`, which the compiler checks today, into a lookup that can fail at run time, so I prefer to keep the direct calls.

The constructor still needs two arrays, so I derive both from the one list by mapping over the first and then the second component. Both passes walk the same list in the same order, so the arrays always have equal lengths and matching positions. The helper's return type is written out as a pair of `KClass<out LayoutVariantChildren>` and `KSerializer<out LayoutVariantChildren>`. With that, `toTypedArray` produces the element types the constructor expects, without depending on what the compiler infers as the common supertype of nineteen unrelated pairs.

Nothing should change for callers. The serial name and base class arguments stay untouched, the entries follow the present order from `AccessibilityGrouped` to `ZStack`, and the unchecked cast to `KSerializer<Any>` remains. The list is local to `invoke`, so each call still builds a fresh serializer as the header comment describes. The extra cost is one short list, its pairs and two mapped lists per call, which is small next to constructing the serializer itself. The only new import is `KClass`, needed for the helper's return type.

Two comments need attention. The positional warning inside `invoke` loses its purpose, so it gives way to a short note on how to register a subclass. The header still speaks correctly of parallel lists, because the constructor receives them, but it should say that both come from a single list. One gap remains on purpose: a subclass that nobody registers at all still compiles and fails only when it is used, exactly as it does now.

A test should encode one instance of each of the nineteen subclasses through the serializer that `invoke` returns, check the discriminator, and decode the result back to an equal value. Encoding is the direction that matters most, since that is where a wrong pairing shows up. It is also worth pinning that a value outside the hierarchy is still rejected, because the `Any`-typed result would otherwise suggest that anything is accepted.

@@ -2,7 +2,8 @@
  * Supplies the polymorphic serializer for the sealed LayoutVariantChildren hierarchy as a
  * zero-argument function object usable wherever a () -> KSerializer<Any> is expected. Each invoke
  * call builds a fresh SealedClassSerializer from a serial name, the base class, a list of the
- * nineteen subclasses and a parallel list of their serializers. During decoding, the serializer
+ * nineteen subclasses and a parallel list of their serializers, both taken from a single list with
+ * one entry per subclass. During decoding, the serializer
  * reads the discriminator and dispatches to the matching subclass serializer. During encoding, it
  * looks up the runtime class.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * The opt-in is needed because SealedClassSerializer is marked as internal serialization API. The
@@ -21,59 +23,47 @@
 internal object LayoutVariantChildrenCachedSerializerDelegate : Lambda<KSerializer<Any>>(0), () -> KSerializer<Any> {
 
     /**
+     * Pairs a serializer with the class it handles. The class comes from the serializer's own type
+     * argument, so the two cannot disagree.
+     */
+    private inline fun <reified T : LayoutVariantChildren> variant(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out LayoutVariantChildren>, KSerializer<out LayoutVariantChildren>> = T::class to serializer
+
+    /**
      * The cast only changes the static type argument, so no runtime check happens. Callers get an
      * Any-typed serializer that still rejects values outside the listed subclasses.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // The two arrays are matched by position, so the Nth class pairs with the Nth serializer;
-        // the constructor requires equal lengths. A subclass added to one array must go at the
-        // same index in the other. For example, Row is at index 10 in both.
+        // One entry registers one subclass. The constructor matches its two arrays by position, so
+        // both are derived from this list.
+        val variants = listOf(
+            variant(LayoutVariantChildren.AccessibilityGrouped.serializer()),
+            variant(LayoutVariantChildren.BasicText.serializer()),
+            variant(LayoutVariantChildren.CatalogStackedCollection.serializer()),
+            variant(LayoutVariantChildren.CloseButton.serializer()),
+            variant(LayoutVariantChildren.Column.serializer()),
+            variant(LayoutVariantChildren.CreativeResponse.serializer()),
+            variant(LayoutVariantChildren.DataIcon.serializer()),
+            variant(LayoutVariantChildren.DataImage.serializer()),
+            variant(LayoutVariantChildren.DataImageCarousel.serializer()),
+            variant(LayoutVariantChildren.RichText.serializer()),
+            variant(LayoutVariantChildren.Row.serializer()),
+            variant(LayoutVariantChildren.ScrollableColumn.serializer()),
+            variant(LayoutVariantChildren.ScrollableRow.serializer()),
+            variant(LayoutVariantChildren.StaticIcon.serializer()),
+            variant(LayoutVariantChildren.StaticImage.serializer()),
+            variant(LayoutVariantChildren.StaticLink.serializer()),
+            variant(LayoutVariantChildren.ToggleButtonStateTrigger.serializer()),
+            variant(LayoutVariantChildren.When.serializer()),
+            variant(LayoutVariantChildren.ZStack.serializer()),
+        )
         return SealedClassSerializer(
             "com.raltetia.network.model.LayoutVariantChildren",
             LayoutVariantChildren::class,
-            arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped::class,
-                LayoutVariantChildren.BasicText::class,
-                LayoutVariantChildren.CatalogStackedCollection::class,
-                LayoutVariantChildren.CloseButton::class,
-                LayoutVariantChildren.Column::class,
-                LayoutVariantChildren.CreativeResponse::class,
-                LayoutVariantChildren.DataIcon::class,
-                LayoutVariantChildren.DataImage::class,
-                LayoutVariantChildren.DataImageCarousel::class,
-                LayoutVariantChildren.RichText::class,
-                LayoutVariantChildren.Row::class,
-                LayoutVariantChildren.ScrollableColumn::class,
-                LayoutVariantChildren.ScrollableRow::class,
-                LayoutVariantChildren.StaticIcon::class,
-                LayoutVariantChildren.StaticImage::class,
-                LayoutVariantChildren.StaticLink::class,
-                LayoutVariantChildren.ToggleButtonStateTrigger::class,
-                LayoutVariantChildren.When::class,
-                LayoutVariantChildren.ZStack::class,
-            ),
-            arrayOf(
-                LayoutVariantChildren.AccessibilityGrouped.serializer(),
-                LayoutVariantChildren.BasicText.serializer(),
-                LayoutVariantChildren.CatalogStackedCollection.serializer(),
-                LayoutVariantChildren.CloseButton.serializer(),
-                LayoutVariantChildren.Column.serializer(),
-                LayoutVariantChildren.CreativeResponse.serializer(),
-                LayoutVariantChildren.DataIcon.serializer(),
-                LayoutVariantChildren.DataImage.serializer(),
-                LayoutVariantChildren.DataImageCarousel.serializer(),
-                LayoutVariantChildren.RichText.serializer(),
-                LayoutVariantChildren.Row.serializer(),
-                LayoutVariantChildren.ScrollableColumn.serializer(),
-                LayoutVariantChildren.ScrollableRow.serializer(),
-                LayoutVariantChildren.StaticIcon.serializer(),
-                LayoutVariantChildren.StaticImage.serializer(),
-                LayoutVariantChildren.StaticLink.serializer(),
-                LayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-                LayoutVariantChildren.When.serializer(),
-                LayoutVariantChildren.ZStack.serializer(),
-            ),
+            variants.map { it.first }.toTypedArray(),
+            variants.map { it.second }.toTypedArray(),
         ) as KSerializer<Any>
     }
 }
